Every caller has to write an entity's audit stamps through six separate setters today. Who created or updated a record is held three ways: a User reference, its Rn text and a time. Nothing keeps those three in step. A caller can also "re-stamp" the creation of a record that is already saved, but the created columns are insert-only, so the database quietly keeps the old value. I want the creation and update stamps recorded as one consistent operation. I also want a simple way to ask when a record last changed and whether it has changed since it was created. Neither answer should appear in the JSON, XML or table mapping.

Right now this mapped superclass is only storage. It holds six properties: createdUser, createdUserRn, createdTime, lastUpdatedUser, lastUpdatedUserRn and lastUpdatedTime. Each has its own getter and setter. The only group operation is clearAuditProperties, which nulls all six one after another. Whoever records that a record was created or changed must call three setters per stamp and remember to keep them together. If one is forgotten, the User reference can point at one user while the Rn column and the time describe another moment or nothing at all.

The created side has a sharper trap. getCreatedUser is mapped with updatable = false on its join column, and getCreatedUserRn and getCreatedTime carry @Column(updatable = false). Once a row exists, calling setCreatedTime on the loaded entity changes the Java object, but the database never receives the change. The entity then reports a creation time that disagrees with the stored row until it is reloaded. Nothing in the class warns about this.

Reading the stamps is also awkward. Many subclasses extend this class, among them User, Role, Menu, Feature, the relation entities and Attachment. For any of them, "when did this last change" means looking at lastUpdatedTime and falling back to createdTime when the record was never updated. Every caller would repeat that small rule.

clearAuditProperties already shows the right shape: the audit state is handled as a unit. So I add its counterparts. markCreated takes a User, an Rn string and a Date, and sets the three created properties together. markUpdated does the same for the three lastUpdated properties. I make both public rather than protected. The code that stamps records most likely lives in services outside this package and outside the subclass hierarchy. A protected method would be reachable only from the subclasses and the bralabex.sysmgt.domain package.

markCreated also seeds the lastUpdated trio with the same values by calling markUpdated. A freshly created record then has a complete update stamp, and the "last modified" question has a non-null answer without special cases. An alternative would be to leave lastUpdated null until a real update. I prefer the seeded form, and I make the derived "updated since creation" check compare times rather than test for null, so seeding does not make every new record look updated.

For the time, a null argument means "now". A given Date is copied with new Date(time.getTime()). Date is mutable, and without the copy a caller who reuses one Date object across records would silently shift the stored stamps later. markCreated copies once into a local stamp and passes that to markUpdated, which copies again. createdTime and lastUpdatedTime therefore hold equal values but never the same instance. A later change to one through its setter's object cannot move the other. A small private static helper, copyOrNow, keeps this rule in one place.

For the insert-only columns, markCreated throws IllegalStateException when getCreatedTime() is already non-null. I treat createdTime as the marker because it is the one value any real creation stamp always sets, as the helper guarantees a non-null date. Refusing is better than quietly accepting a change the database will drop. The existing path for copies still works: User.clone calls clearAuditProperties, which nulls createdTime, so a clone can be stamped with markCreated afresh. markUpdated has no such guard, because the lastUpdated columns are updatable and rewriting them on each change is their whole purpose.

While I am here I split the body of clearAuditProperties into clearCreationProperties and clearLastUpdateProperties. clearAuditProperties then calls the two in the same order as before: created first, then lastUpdated, and within each time, Rn, User. That keeps its observable behaviour. The halves are protected like clearAuditProperties, so a subclass can reset just one side, for example dropping a stale update stamp while keeping the creation stamp.

On the read side I add getLastModifiedTime and isUpdatedSinceCreation. The mapping annotations sit on the getters, so Hibernate uses property access. Any new getX or boolean isX method would be taken for a persistent property and expected as a column. Both new readers therefore need @Transient, which means importing javax.persistence.Transient. Jackson would also serialize them as new JSON fields, and JAXB would add them to XML. To keep the output exactly as it is today, I mark both @JsonIgnore, imported from the Jackson annotations package the file already uses, and @XmlTransient like the other getters.

Both readers go through getCreatedTime and getLastUpdatedTime instead of the fields. With property access, subclasses may be wrapped in lazy proxies, and reading through the getters is the safe habit. getLastModifiedTime returns a copy for the same aliasing reason as above, and null when neither time is set. isUpdatedSinceCreation is true only when both times exist and lastUpdatedTime is strictly after createdTime.

Here is an example. A new Role has all six properties null. Today a service must call six setters. With markCreated(user, "r1", null) at 10:15 on 3 September 2024, createdUser and lastUpdatedUser are both user, both Rn columns are "r1", and both times are that instant as separate Date objects. getLastModifiedTime gives 10:15 on 3 September and isUpdatedSinceCreation is false, because the times are equal. If markUpdated(other, "r2", null) follows at 08:00 on 5 September, only the lastUpdated trio changes. getLastModifiedTime gives 5 September and isUpdatedSinceCreation becomes true. JSON still shows only lastUpdatedTime as "2024-9-5", because the @JsonFormat pattern on the field is unchanged and the new readers are ignored.

A second case: a loaded User whose createdTime is already 2024-09-03. Today setCreatedTime(new Date()) succeeds in memory and is dropped on flush. With the new method, markCreated on that object throws IllegalStateException. After clearAuditProperties, as in cloning, createdTime is null again and markCreated succeeds.

Nothing existing changes shape. All six getters and setters keep their names, signatures and annotations. clearAuditProperties keeps its signature and effect, and every subclass still compiles because it only gains methods. The comments on the createdUserRn column, the lastUpdatedUser join column, clearAuditProperties and the file header get an added clause or sentence each so they describe the new group operations accurately. One thing still worth checking is whether any subclass already declares a method called markCreated, markUpdated or getLastModifiedTime. None is likely, but a clash would either fail to compile or override these silently.

Tests should pin down several things. markCreated with a null time sets all six properties, with createdTime equal to lastUpdatedTime but not the same instance. Mutating the Date passed in afterwards leaves both stamps unchanged. markCreated on an entity with createdTime set throws, and works again after clearAuditProperties. markUpdated changes only the lastUpdated trio. getLastModifiedTime falls back to createdTime and returns null when both are null. isUpdatedSinceCreation is false for equal times and true only for a strictly later update. Serialising an entity with Jackson produces no field for either new reader.

@@ -2,11 +2,13 @@
  * A JPA mapped superclass that gives each subclass six audit properties: who created and who last
  * updated the record, and when. Each of the two users is held twice, as a lazily fetched User
  * association and as a separate string column. The mapping annotations sit on the getters.
- * clearAuditProperties resets all six properties to null, and User.clone calls it.
+ * clearAuditProperties resets all six properties to null, and User.clone calls it. markCreated and
+ * markUpdated record each stamp's user, Rn text and time together so the three never drift apart.
  */
 package bralabex.sysmgt.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.Date;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.NotFound;
@@ -51,16 +54,64 @@
 	
 	/**
 	 * Nulls every audit field, both the User references and the string and date columns.
-	 * User.clone calls it so that a copy does not keep the original's creator and update stamps.
+	 * User.clone calls it so that a copy does not keep the original's creator and update stamps,
+	 * and so that the copy can be stamped again with markCreated.
 	 */
 	protected void clearAuditProperties() {
+		clearCreationProperties();
+		clearLastUpdateProperties();
+	}
+	
+	/**
+	 * Nulls the three created* properties together.
+	 */
+	protected void clearCreationProperties() {
 		setCreatedTime(null);
 		setCreatedUserRn(null);
 		setCreatedUser(null);
-		
+	}
+	
+	/**
+	 * Nulls the three lastUpdated* properties together.
+	 */
+	protected void clearLastUpdateProperties() {
 		setLastUpdatedTime(null);
 		setLastUpdatedUserRn(null);
 		setLastUpdatedUser(null);
+	}
+	
+	/**
+	 * Stamps the creator, its Rn text and the creation time in one step, and seeds the
+	 * lastUpdated* properties with the same values so a new record has a complete update stamp
+	 * too. A null time means now; a given time is copied so later changes to the caller's Date
+	 * do not leak in. Because the created* columns are insert-only, stamping a record whose
+	 * creation time is already set would only change the in-memory copy, so it is refused.
+	 *
+	 * @throws IllegalStateException if the creation time is already set
+	 */
+	public void markCreated(User user, String userRn, Date time) {
+		if (getCreatedTime() != null) {
+			throw new IllegalStateException("Creation audit properties are already set");
+		}
+		Date stamp = copyOrNow(time);
+		setCreatedUser(user);
+		setCreatedUserRn(userRn);
+		setCreatedTime(stamp);
+		markUpdated(user, userRn, stamp);
+	}
+	
+	/**
+	 * Stamps the last updating user, its Rn text and the update time in one step. A null time
+	 * means now; a given time is copied so later changes to the caller's Date do not leak in.
+	 */
+	public void markUpdated(User user, String userRn, Date time) {
+		setLastUpdatedUser(user);
+		setLastUpdatedUserRn(userRn);
+		setLastUpdatedTime(copyOrNow(time));
+	}
+	
+	private static Date copyOrNow(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
 	}
 	
 
@@ -85,7 +136,8 @@
 	}
 	
 	/**
-	 * updatable = false means later updates never overwrite the value first saved.
+	 * updatable = false means later updates never overwrite the value first saved, which is why
+	 * markCreated refuses a record that already has a creation time.
 	 */
 	@Column(updatable = false)
 	@XmlTransient
@@ -110,8 +162,9 @@
 	}
 
 	/**
-	 * Unlike createdUser, lastUpdatedUserId is updatable, so each update can rewrite it. It
-	 * likewise has no database constraint and raises an error on a dangling id.
+	 * Unlike createdUser, lastUpdatedUserId is updatable, so each update can rewrite it; markUpdated
+	 * rewrites it together with lastUpdatedUserRn and lastUpdatedTime. It likewise has no database
+	 * constraint and raises an error on a dangling id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT), name = "lastUpdatedUserId")
@@ -146,4 +199,30 @@
 	public void setLastUpdatedTime(Date lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
+
+	/**
+	 * The time of the latest stamp: lastUpdatedTime when set, otherwise createdTime, or null when
+	 * neither is set. Returns a copy. Not persisted and not written to JSON or XML.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public Date getLastModifiedTime() {
+		Date time = getLastUpdatedTime() != null ? getLastUpdatedTime() : getCreatedTime();
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * True only when both times are set and lastUpdatedTime is strictly after createdTime, so a
+	 * record freshly stamped by markCreated reports false. Not persisted and not written to JSON
+	 * or XML.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isUpdatedSinceCreation() {
+		Date created = getCreatedTime();
+		Date updated = getLastUpdatedTime();
+		return created != null && updated != null && updated.after(created);
+	}
 }
